The go-to-line panel accepts any positive number, even one far beyond the end of the text being edited. Typing 5000 into a 40-line document still enables OK, puts 5000 into the history and passes it on to the handler. The panel should know how many lines there are and treat numbers past the last line like zero or blank input: OK stays disabled and nothing is recorded or handled. Callers should be able to give a fixed limit or a document whose line count the panel follows while it is edited. Without either, behaviour stays as it is.

The panel decides whether input is acceptable in one place, `getLineNumber`. It reads the editor text, returns -1 for empty text or a `NumberFormatException`, and otherwise returns the parsed value when `line > 0`, else -1. The content-update callback enables `ok_button` whenever that result is not -1. `goToLine` uses the same result to decide whether to touch the history and the handler. There is a lower bound but no upper one, because the panel has no idea what it is jumping within.

So with a 40-line document, typing "5000" gives 5000. OK lights up. Pressing it stores "5000" in the history, selects it, and calls `goToLineHandler.goToLine(5000)`. The interface Javadoc promises only "a value greater than zero", so every handler has to cope with out-of-range numbers itself. The history also fills with entries that were never real targets. That is the gap: the panel's own validation is half done.

I want an optional upper bound that is folded into `getLineNumber`, since that is the single predicate both the button state and `goToLine` already share. Once `getLineNumber` returns -1 above the bound, the disabled OK button, the early return in `goToLine` and the narrower handler contract all follow without touching `goToLine`. Its comment, "Invalid input is neither recorded nor handled", stays true with the wider meaning of invalid.

The bound is held in an int field `maximumLine`, where 0 means no limit. A fresh pane starts at 0, and then the check `line <= 0 || (maximumLine > 0 && line > maximumLine)` reduces to the old `line > 0` test. Existing callers see the same behaviour. The dialog that builds a pane and sets a handler, and the test that only checks the history size, compile and act as before. I prefer 0 to `Integer.MAX_VALUE` as the "unbounded" marker because it reads naturally as "not set" and lets `setMaximumLine(0)` remove a limit. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning.

A fixed number alone is awkward to use. The dialog that creates this pane probably stays open while the document is edited. A line count taken when the dialog opens goes stale as soon as the user types a newline in the editor. So besides `setMaximumLine`, the pane accepts a `javax.swing.text.Document` through `setDocument`. It installs a `DocumentListener` and sets the bound to `getDefaultRootElement().getElementCount()` on every insert and remove. That count is the usual Swing notion of lines: one element per line, and an empty document still has one. `changedUpdate` only reports attribute changes, so it does nothing.

The two ways of setting the bound have to coexist. Calling `setMaximumLine` detaches any tracked document first. Otherwise the next keystroke in the editor would quietly overwrite the explicit value. Calling `setDocument` detaches the previous document before attaching the new one, so a listener is never left on an old document. `setDocument(null)` stops tracking and removes the limit, going back to the default. I keep the detach step in a private helper so both public setters share it.

Whenever the bound changes, the OK button has to be re-evaluated. The text has not changed, so the content-update callback will not fire. Suppose the user typed "45" while the document had 50 lines and then deleted ten lines in the editor: OK must turn off. I pull the body of the callback into a private `updateOkButton`. The callback and every bound change call it, so there is one rule for the button's state instead of two copies. Both setters run only after the constructor has created `ok_button`, as the existing callback already assumes, so no null check is needed.

I did consider clamping, so that "5000" in a 40-line document would jump to line 40. It is friendlier in one way. But it would make the history record something other than what was typed, and it would make the enabled state of OK mean less. It would also not match the panel's current stance, which rejects "0" rather than rounding it up to 1. Rejecting is consistent, and the disabled button is the feedback.

Walking through examples under the new code: with no limit, "250" gives 250 exactly as today. With a tracked 120-line document, "250" gives -1, so OK is disabled and `goToLine` returns early, while "120" gives 120. "007" with a limit of 5 parses to 7, which exceeds 5 and gives -1. With a limit of 10 the same text gives 7 and is stored as "7", since the normalization in `goToLine` is untouched. "99999999999" still overflows and gives -1 through the `NumberFormatException` path, whatever the limit.

There are some edge cases. Old history entries above the current bound stay in the drop-down list. Picking one puts its text in the editor and leaves OK disabled, which is correct and needs no special handling. A document whose text ends in a newline counts the empty last line as a line, so the bound is one more than a casual reader might expect. That matches where the caret can actually go.

The listener fires on whatever thread edits the document. Swing documents are normally edited on the event thread, so calling `setEnabled` from the listener is fine in practice. A document edited from elsewhere would be the caller's concern, as with any Swing listener.

Lifetime needs a little care. The document holds the listener, and the listener holds the pane. A caller that shares a long-lived document should call `setDocument(null)` when the dialog is disposed. The Javadoc on `setDocument` says so rather than inventing a disposal hook. `getDocument` and `getMaximumLine` expose the current state, so callers and tests can check what is tracked.

Several comments become false and must be fixed. The comment above the content-update callback says "12" enables OK; that is now true only within the bound. The `getLineNumber` Javadoc lists the rejected inputs and must add "above the maximum line". The `GoToLineHandler` Javadoc must say the value also never exceeds the maximum when one is set. New imports are needed for `DocumentEvent`, `DocumentListener` and `Document`.

A test should pin down these points:
- A fresh pane still enables OK for "12" and "5000".
- After `setMaximumLine(10)`, "11" disables OK, "10" enables it, and `goToLine` with "11" leaves the history size unchanged and never calls the handler.
- With `setDocument` on a `PlainDocument` holding three lines, the maximum reads 3. Inserting a newline raises it to 4 and flips OK on for "4".
- `setMaximumLine` after `setDocument` stops tracking, so a later insert leaves the explicit bound alone.
- `setMaximumLine(-1)` throws.

@@ -18,6 +18,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import torn.util.Function;
 import torn.util.GenericActionListener;
@@ -27,6 +30,23 @@
     private JComboBox line_combo;
     JButton ok_button;
     private GoToLineHandler goToLineHandler;
+    /** Highest accepted line number, or 0 when any positive number is accepted. */
+    private int maximumLine = 0;
+    /** Document whose line count is tracked as the maximum line, or null. */
+    private Document document;
+    private final DocumentListener documentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateMaximumLineFromDocument();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateMaximumLineFromDocument();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the number of lines.
+        }
+    };
 
     public GoToLinePane() {
         super(new BorderLayout());
@@ -64,10 +84,10 @@
         line_combo.setPreferredSize(new Dimension(80, size.height));
         line_combo.setMaximumSize(new Dimension(Integer.MAX_VALUE, size.height));
         // Keeps OK in step with the typed text; for example "", "0" and "-3" disable it, while
-        // "12" enables it.
+        // "12" enables it unless a maximum line below 12 is set.
         PackageUtils.onContentUpdate(line_combo, new Function(0) {
             public Object invoke() {
-                ok_button.setEnabled(getLineNumber() != -1);
+                updateOkButton();
                 return null;
             }
         });
@@ -109,8 +129,9 @@
 
     /**
      * Reads the editor's text rather than the selected item, so it sees what is being typed before
-     * it is committed. Returns -1 for empty, non-numeric, zero, negative or int-overflowing input;
-     * for example "12" gives 12, and "99999999999" throws NumberFormatException and gives -1.
+     * it is committed. Returns -1 for empty, non-numeric, zero, negative or int-overflowing input,
+     * and for numbers above the maximum line when one is set; for example "12" gives 12 (or -1
+     * with a maximum of 10), and "99999999999" throws NumberFormatException and gives -1.
      */
     protected int getLineNumber() {
         try {
@@ -118,7 +139,9 @@
             if (text.length() == 0)
                 return -1;
             int line = Integer.parseInt(text);
-            return line > 0 ? line : -1;
+            if (line <= 0 || (maximumLine > 0 && line > maximumLine))
+                return -1;
+            return line;
 
         } catch (NumberFormatException e) {
             return -1;
@@ -131,6 +154,69 @@
 
     public GoToLineHandler getGoToLineHandler() {
         return goToLineHandler;
+    }
+
+    /**
+     * Set the highest line number that can be entered. Larger numbers disable the OK button
+     * and are ignored by goToLine. Any document given to setDocument stops being tracked.
+     * @param maximumLine highest accepted line number, or 0 for no limit
+     */
+    public void setMaximumLine(int maximumLine) {
+        if (maximumLine < 0)
+            throw new IllegalArgumentException("maximumLine: " + maximumLine);
+        detachDocument();
+        applyMaximumLine(maximumLine);
+    }
+
+    /**
+     * Get the highest line number that can be entered, or 0 when there is no limit.
+     */
+    public int getMaximumLine() {
+        return maximumLine;
+    }
+
+    /**
+     * Track the number of lines in a document as the maximum line, following its edits.
+     * Passing null stops tracking and removes the limit; callers sharing a long-lived
+     * document should do so when the pane is no longer used.
+     * @param document document to track, or null
+     */
+    public void setDocument(Document document) {
+        detachDocument();
+        this.document = document;
+        if (document != null) {
+            document.addDocumentListener(documentListener);
+            updateMaximumLineFromDocument();
+        } else
+            applyMaximumLine(0);
+    }
+
+    /**
+     * Get the document whose line count is tracked, or null.
+     */
+    public Document getDocument() {
+        return document;
+    }
+
+    private void detachDocument() {
+        if (document != null) {
+            document.removeDocumentListener(documentListener);
+            document = null;
+        }
+    }
+
+    private void updateMaximumLineFromDocument() {
+        applyMaximumLine(document.getDefaultRootElement().getElementCount());
+    }
+
+    private void applyMaximumLine(int maximumLine) {
+        this.maximumLine = maximumLine;
+        // The typed text has not changed, but it may have crossed the new limit.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        ok_button.setEnabled(getLineNumber() != -1);
     }
 
     public void goToLine() {
@@ -154,7 +240,8 @@
     }
 
     /**
-     * Callback that goToLine calls only with a value greater than zero.
+     * Callback that goToLine calls only with a value greater than zero and, when a maximum
+     * line is set, not greater than it.
      */
     public interface GoToLineHandler {
 
